When the number counts toward a new target, a gain and a loss look the same. The digits are drawn in one colour and the same sound plays either way, so a player who glances over mid-count cannot tell whether the value is rising or falling. We want a screen to be able to choose one colour for counting up and another for counting down, either of them optional. The digits should wear that colour while the count is under way and go back to normal when it finishes. Counters that choose no colours must look and behave as they do now.

The widget holds a target in `currentNumber`, moves the float `numberTransition` toward it and truncates that float into `displayedNumber`. When the integer changes, `act` plays `gainCrystal` and calls `updateNumber` to rebuild the labels. That branch only asks whether `lastDisplayed` differs from `displayedNumber`, so the direction has no influence on what the player hears or sees. The constructor takes just the number and `assets`, which leaves a caller no way to ask for anything else.

The direction is already known inside the class, because it is the comparison between `numberTransition` and `currentNumber`. What is missing is a pair of colours and a place to apply them. I add `risingColor` and `fallingColor` as nullable constructor parameters that default to null and come after the existing two. The gem counter constructs the widget with only an amount and `assets`, so that call compiles unchanged and gets no colours.

The obvious place for the tint is `updateNumber`, where the labels are made, but that is the wrong moment. Labels are rebuilt only when the integer changes. Going from 10 to 11, `numberTransition` passes through values such as 10.5 while the display still reads 10, and the first rebuild happens on arrival at 11, when the count is over. A gain of one would therefore never show its colour. There is also a worse case. If the display reads 120 on the way to 150 and the target is set back to 120, the integer does not change again, so labels coloured during the last rebuild would stay coloured indefinitely. I apply the tint in every `act` call instead, through a separate `updateTint`.

The second choice is which value to compare with the target. `displayedNumber` looks natural, but truncation makes it lopsided. Going from 10 down to 9, the float only has to reach 9.97 for the integer to become 9, so a test on `displayedNumber` would call the count finished almost at once and a loss of one would never be tinted. With `numberTransition`, 9.97 is still above 9, so `fallingColor` applies until the float reaches 9. In the other direction, 10.5 is below 11, so `risingColor` applies while the display still reads 10.

Here is how a larger gain plays out with green for rising. Suppose the target is 150 and `numberTransition` has moved from 100 to 100.48. Today the integer is still 100, so nothing is rebuilt and the digits look idle. With the tint, 100.48 is less than 150, so the three digit labels turn green on that same call. When the float reaches 150, neither comparison holds and the labels go back to `Color.WHITE`. White is the colour a new label starts with, and it leaves the skin's own font colour as it is.

Order matters inside `act`. `updateNumber` creates fresh white labels, so the tint has to come after the rebuild, otherwise each new digit would appear untinted for a frame. Looping over all `children` also covers any comma labels, so a grouped number changes colour as a whole. Colouring the table itself would not do, because a group hands its alpha down to its children but not its red, green and blue.

If both colours are null, `updateTint` returns before it touches any label, so existing counters do no extra work each frame. If only one colour is given, the other direction falls back to white. The tint ends only if `act` brings `numberTransition` to exactly the target, so I should confirm that it clamps in both directions.

A test should go from 10 to 9 and from 10 to 11 with a small delta and check the label colour after the first `act`, then run until the count settles and expect white. It should also reset the target to the displayed value mid-count, and cover a widget without colours. An inventory test already joins the text of the widget's children as labels, so the tint must add no extra actors, and it adds none.

@@ -3,16 +3,25 @@
  * Callers set currentNumber. act moves a float, numberTransition, toward it and truncates that
  * into displayedNumber. Only when that integer changes does it play a sound, whether rising or
  * falling, and rebuild the digit labels through updateNumber.
+ * A caller may also pass a color for rising and one for falling. The labels then wear that color
+ * while numberTransition is on its way to the target, and turn plain again once it arrives.
  */
 package com.rennevio.multiworlds.gui.view
 
+import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.rennevio.multiworlds.util.Assets
 import kotlin.math.abs
 import kotlin.math.max
 
-class AnimatedNumber(var currentNumber: Int, val assets: Assets) : Table() {
+class AnimatedNumber(
+        var currentNumber: Int,
+        val assets: Assets,
+        // Colors of the labels while counting up or down, null leaves that direction plain.
+        private val risingColor: Color? = null,
+        private val fallingColor: Color? = null
+) : Table() {
 
     private var displayedNumber = currentNumber
     private var numberTransition = currentNumber.toFloat()
@@ -53,6 +62,33 @@
             assets.getSound("gainCrystal").play(0.3f * assets.settings.soundVolume)
             updateNumber()
         }
+
+        // After updateNumber, because the labels it creates start out plain.
+        updateTint()
+    }
+
+    private fun updateTint() {
+
+        if (risingColor == null && fallingColor == null) {
+            return
+        }
+
+        // Compares numberTransition rather than displayedNumber: when falling from 10 to 9, the
+        // truncated number is already 9 while the transition has only just started.
+        val target = currentNumber.toFloat()
+        val countingColor = when {
+            numberTransition < target -> risingColor
+            numberTransition > target -> fallingColor
+            else -> null
+        }
+
+        // White is the color a new label has, it shows the font color of the skin unchanged.
+        val tint = countingColor ?: Color.WHITE
+
+        // A table passes only its alpha on to its children, so each label is colored itself.
+        for (label in children) {
+            label.color = tint
+        }
     }
 
     private fun updateNumber() {
